The n-ary merge join builder will build a plan that no merge can run. If the join key is never given, the node quietly carries -1 as its key and claims to be sorted on it. If an operand does not have the key among its variables, nothing objects. The node is also handed the caller's own child list, so later changes to that list can leave children and variable sets disagreeing. Building should refuse a missing or unusable key with an IllegalArgumentException that names the offending operands, and a built node should keep the children it was built from.

A merge join walks several inputs in step on one variable. That only makes sense if there is such a variable and every input has it. The builder today checks one structural thing, that there are at least two children, and then leaves the rest to the parent's validation. Neither half of the real precondition, that a key was given and that each operand has it, is looked at in this builder.

The first hole comes from the default. The builder's mJoinKey is an int that starts at -1, and its own comment says that the value goes to the node as is when joinKey is never called. PlanNodes hands out a fresh builder, so each use of it starts in exactly that state. The node constructor then passes the key to SortType.by as well, so a forgotten call does not just leave a strange number behind: it makes the node declare its output sorted on variable -1.

The second hole is a key that is given but wrong. Take two children whose full variable sets are {1, 2} and {4, 5}, with joinKey(2). Today the size check passes, and createNode unions the sets into {1, 2, 4, 5}. The result contains 2, so from outside the node looks healthy, although the second operand has nothing to merge on. The union hides the fault, and that is why the check has to happen per operand, before the sets are folded together.

With the new check the same input fails at build time with "N-ary join on key 2 detected with operands that lack it: [#1 vars=[4, 5]]". Positions count from zero, in the order of the children. I report every operand that lacks the key instead of stopping at the first, because a wrong key usually misses several at once and the whole list shows whether the key or one child is at fault. For children {1, 2} and {2, 3} with key 2, nothing is reported and the union is {1, 2, 3}, as it is now.

For the missing key I considered testing for -1, but that treats a number as a marker when joinKey accepts any int. Holding the key as an Integer that is null until joinKey is called keeps "not given" separate from every possible value. An explicit -1 then goes through the operand check like any other id and is refused only if some operand does not have it. The setter itself needs no new logic, since the int is boxed on assignment, and the node's constructor still takes a plain int.

Which variable set to test against needs some care. Assured variables would be the stricter choice: an operand that may leave the key unbound is a doubtful merge input. But refusing those could turn away plans that the planner builds on purpose today, and I have no basis in this class for calling them wrong. An operand whose full set lacks the key is a different matter, because it cannot supply a value at all. I therefore test getAllVars, which refuses only the clear-cut cases. Tightening it to assured variables would be a separate decision.

I also considered requiring each operand to be sorted on the key, since a merge needs that too. That would mean comparing sort types, and how those compare, and whether every operand reports its order faithfully, still has to be checked. A wrong guess there would reject valid plans, so I leave sort order out.

The order of the checks matters to anyone who already relies on the failures. The size check stays first with its present message, and the parent's validation still follows it directly. The two key checks come after both. A builder with one child fails exactly as it does now even if its key is also missing, and anything the parent refuses is still refused by the parent first. Only builders that used to get through validation can meet the new errors.

Then there is the child list. The List overload of children stores the caller's list as given, and createNode passes that same reference on to the node. The variable sets, on the other hand, are computed once, at build. If a caller builds from a list of two children and then adds a third, the sets still describe two, while the list the node was handed has three. The parent constructor might copy the list, which still has to be checked, but the guarantee belongs where the sets are computed. It matters more once the key is checked, because a child added afterwards would never have been checked.

The obvious fix is to copy in the setter, as the other two overloads do. That would quietly change something callers can do today: pass a list, keep filling it, then call build. Copying in createNode avoids this. Until the build the builder reads the live list, and from the build onward the node has its own fixed copy. Reusing the builder for a second node also still sees the list as it stands at that moment. For lists that are already immutable, the copy should cost next to nothing.

To keep the copy and the sets from drifting apart, I put them in one small holder, Operands, which copies the children and computes the six unions from that copy. The private constructor then takes the holder in place of six adjacent ImmutableSet<Integer> parameters and a list. Besides being shorter, this removes the possibility of pairing a child list with sets taken from another one. The unions themselves are the same ones as before, over the same getters and in the same child order.

A caller could notice one consequence: a node built through the List overload now hands its parent an immutable list. Code that later changes a node's children in place through that list would break. Nodes built through the other two overloads already behave that way, so such code is probably absent, but uses that modify a node's child list are worth a search. Likewise, any test that builds this join with a placeholder key will now fail and needs a key that its operands really have.

Some things I deliberately leave alone. Calling build without ever setting children still ends in a null pointer failure at the size check, which is neither better nor worse than now. Cost and cardinality are still taken as set on the builder. As the class comment says, toBuilder feeds the key back into the fresh builder, so a node built under the new rules passes them again unless its key or children are changed to something unusable.

Tests should pin down each rule separately. Two children with no joinKey call give an IllegalArgumentException about the missing key. Children {1, 2} and {4, 5} with key 2 give one that mentions #1 and not #0, and with key 9 one that mentions both. A single child without a key still gives the message about fewer than two operands. Finally, a node built from an ArrayList keeps two children after a third is added to that list, while adding the third before the build gives a node with three.

@@ -1,8 +1,9 @@
 /*
  * Builds and represents a merge join over two or more child plans that all join on one variable
  * key. The builder gathers children, key, cost and cardinality, and checks that there are at least
- * two children. It then unions every child's subject, predicate, object, context, assured and full
- * variable sets into the node's own sets. The node reports its sort order as sorted by the join
+ * two children, that a key was given and that every child has the key among its variables. It then
+ * copies the child list and unions every child's subject, predicate, object, context, assured and
+ * full variable sets into the node's own sets. The node reports its sort order as sorted by the join
  * key. toBuilder feeds children, key, cost and cardinality back into a fresh builder, so a node
  * can be edited and rebuilt.
  */
@@ -20,7 +21,8 @@
 public class NaryJoinPlanNodeImpl extends AbstractNaryPlanNode implements NaryJoinPlanNode {
 
     /**
-     * Variable id the children are joined on; it also fixes the node's sort order.
+     * Variable id the children are joined on; it also fixes the node's sort order. The builder
+     * makes sure that each child has this variable.
      */
     private final int mJoinKey;
 
@@ -31,17 +33,13 @@
 
     private NaryJoinPlanNodeImpl(final double theCost,
                                  final Cardinality theCardinality,
-                                 final ImmutableSet<Integer> theSubjVars,
-                                 final ImmutableSet<Integer> thePredVars,
-                                 final ImmutableSet<Integer> theObjVars,
-                                 final ImmutableSet<Integer> theContextVars,
-                                 final ImmutableSet<Integer> theAssuredVars,
-                                 final ImmutableSet<Integer> theAllVars,
-                                 final List<PlanNode> theChildNodes,
+                                 final Operands theOperands,
                                  final int theJoinKey) {
         // The join key is passed as the sort type too, so output is declared sorted on that key;
         // getSortType rebuilds the same value from mJoinKey.
-        super(theChildNodes, SortType.by(theJoinKey), theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
+        super(theOperands.mNodes, SortType.by(theJoinKey), theCost, theCardinality,
+              theOperands.mSubjVars, theOperands.mPredVars, theOperands.mObjVars,
+              theOperands.mContextVars, theOperands.mAssuredVars, theOperands.mAllVars);
         mJoinKey = theJoinKey;
     }
 
@@ -112,16 +110,21 @@
 
     static class NaryJoinPlanNodeBuilderImpl extends AbstractPlanNodeBuilder<NaryJoinPlanNode> implements NaryJoinPlanNode.NaryJoinPlanNodeBuilder {
 
+        /**
+         * The children as last set; read at build time, when the node takes its own copy.
+         */
         private List<PlanNode> mChildren;
         /**
-         * Starts at -1 and is passed to the node as is when joinKey is never called.
-         */
-        private int mJoinKey = -1;
+         * Null until joinKey is called, so that a key that was never given is told apart from every
+         * variable id. Building without a key is refused.
+         */
+        private Integer mJoinKey;
 
         @Override
         public NaryJoinPlanNodeBuilderImpl children(final List<PlanNode> theChildren) {
             // Keeps the caller's list as given, whereas the other two overloads take an immutable
-            // copy.
+            // copy. The caller may go on filling the list until the node is built; createNode
+            // copies it.
             mChildren = theChildren;
             return this;
         }
@@ -140,6 +143,8 @@
 
         @Override
         public NaryJoinPlanNodeBuilderImpl joinKey(final int theJoinKey) {
+            // Not compared with the children here, since they may be set after the key; validate
+            // does that.
             mJoinKey = theJoinKey;
             return this;
         }
@@ -160,10 +165,79 @@
             // IllegalArgumentException.
             Preconditions.checkArgument(mChildren.size() >= 2, "N-ary join with less than two operands detected");
             super.validate();
+
+            // The key comes last, so that whatever the checks above refuse still fails the same way.
+            Preconditions.checkArgument(mJoinKey != null, "N-ary join without a join key detected");
+
+            final ImmutableList<String> aLacking = operandsWithoutKey();
+            Preconditions.checkArgument(aLacking.isEmpty(), "N-ary join on key %s detected with operands that lack it: %s", mJoinKey, aLacking);
+        }
+
+        /**
+         * Describes each child that does not have the join key among its variables. Such a child has
+         * no value to merge on, which the union of all variables would hide.
+         *
+         * @return position, counted from zero, and variables of each such child; empty if all have
+         * the key
+         */
+        private ImmutableList<String> operandsWithoutKey() {
+            final ImmutableList.Builder<String> aLacking = ImmutableList.builder();
+            int aPosition = 0;
+            for (PlanNode aChild : mChildren) {
+                final ImmutableSet<Integer> aVars = ImmutableSet.copyOf(aChild.getAllVars());
+                if (!aVars.contains(mJoinKey)) {
+                    aLacking.add("#" + aPosition + " vars=" + aVars);
+                }
+                aPosition++;
+            }
+            return aLacking.build();
         }
 
         @Override
         protected NaryJoinPlanNode createNode() {
+            // Cost and cardinality are taken from the builder as set, not derived from the
+            // children.
+            return new NaryJoinPlanNodeImpl(mCost, mCardinality, new Operands(mChildren), mJoinKey);
+        }
+
+        /**
+         * @param theCost the cost of the node
+         * @return this
+         */
+        @Override
+        public NaryJoinPlanNodeBuilderImpl cost(double theCost) {
+            // The cast narrows the parent's return type so chained calls keep the n-ary builder
+            // methods.
+            return (NaryJoinPlanNodeBuilderImpl) super.cost(theCost);
+        }
+
+        /**
+         * @param theCardinality the cardinality of the node
+         * @return this
+         */
+        @Override
+        public NaryJoinPlanNodeBuilderImpl cardinality(Cardinality theCardinality) {
+            return (NaryJoinPlanNodeBuilderImpl) super.cardinality(theCardinality);
+        }
+    }
+
+    /**
+     * The children of one join, fixed at the time the node is built, together with the unions of
+     * their variable sets. Both come from the same copy, so they always agree.
+     */
+    private static final class Operands {
+
+        private final ImmutableList<PlanNode> mNodes;
+        private final ImmutableSet<Integer> mSubjVars;
+        private final ImmutableSet<Integer> mPredVars;
+        private final ImmutableSet<Integer> mObjVars;
+        private final ImmutableSet<Integer> mContextVars;
+        private final ImmutableSet<Integer> mAssuredVars;
+        private final ImmutableSet<Integer> mAllVars;
+
+        Operands(final List<PlanNode> theNodes) {
+            mNodes = ImmutableList.copyOf(theNodes);
+
             ImmutableSet.Builder<Integer> aSubjVars = ImmutableSet.builder();
             ImmutableSet.Builder<Integer> aPredVars = ImmutableSet.builder();
             ImmutableSet.Builder<Integer> aObjVars = ImmutableSet.builder();
@@ -173,38 +247,21 @@
 
             // Each set is the union over all children, with duplicates dropped: subject vars {1,2}
             // and {2,3} give {1,2,3}.
-            for (PlanNode aChild : mChildren) {
-                aSubjVars.addAll(aChild.getSubjectVars());
-                aPredVars.addAll(aChild.getPredicateVars());
-                aObjVars.addAll(aChild.getObjectVars());
-                aCtxVars.addAll(aChild.getContextVars());
-                aAssuredVars.addAll(aChild.getAssuredVars());
-                aAllVars.addAll(aChild.getAllVars());
+            for (PlanNode aNode : mNodes) {
+                aSubjVars.addAll(aNode.getSubjectVars());
+                aPredVars.addAll(aNode.getPredicateVars());
+                aObjVars.addAll(aNode.getObjectVars());
+                aCtxVars.addAll(aNode.getContextVars());
+                aAssuredVars.addAll(aNode.getAssuredVars());
+                aAllVars.addAll(aNode.getAllVars());
             }
 
-            // Cost and cardinality are taken from the builder as set, not derived from the
-            // children.
-            return new NaryJoinPlanNodeImpl(mCost, mCardinality, aSubjVars.build(), aPredVars.build(), aObjVars.build(), aCtxVars.build(), aAssuredVars.build(), aAllVars.build(), mChildren, mJoinKey);
-        }
-
-        /**
-         * @param theCost the cost of the node
-         * @return this
-         */
-        @Override
-        public NaryJoinPlanNodeBuilderImpl cost(double theCost) {
-            // The cast narrows the parent's return type so chained calls keep the n-ary builder
-            // methods.
-            return (NaryJoinPlanNodeBuilderImpl) super.cost(theCost);
-        }
-
-        /**
-         * @param theCardinality the cardinality of the node
-         * @return this
-         */
-        @Override
-        public NaryJoinPlanNodeBuilderImpl cardinality(Cardinality theCardinality) {
-            return (NaryJoinPlanNodeBuilderImpl) super.cardinality(theCardinality);
+            mSubjVars = aSubjVars.build();
+            mPredVars = aPredVars.build();
+            mObjVars = aObjVars.build();
+            mContextVars = aCtxVars.build();
+            mAssuredVars = aAssuredVars.build();
+            mAllVars = aAllVars.build();
         }
     }
 }
